When the stub servers cannot start, the test helper gives almost nothing to go on. A stub process that dies at once, for example from a bad stub directory, still makes every test wait the full twenty seconds before failing with a bare "stub servers did not start". The reason sits in a log file nobody looks at. A missing `stub.classes` setting fails with a NullPointerException. A missing `stub.dir` setting quietly passes the text "null" on to the servers.

Startup failures should be reported as soon as they happen. The message should say why, including the exit code and the last lines the servers wrote, so a broken setup can be fixed without digging.

Today `startServers` returns early if something already answers on 18080 and 18081. Otherwise it builds a command line from `java.home`, the `stub.classes` and `stub.dir` system properties and the main class `stubserver.StubServers`. It sends the child's combined output to `stub-servers.log` one level above the `stub.classes` directory, then polls both ports every 100 ms for up to 20 seconds. If the ports never open, it throws `IllegalStateException("stub servers did not start")`. Nearly every test class goes through this method first, directly or through the app starter, so it is the first thing anyone debugging a broken environment meets.

The weakness is that the loop only asks whether the ports are listening. It never asks whether the process it started is still alive. A stub process that fails in its first second, from a missing directory, a class that cannot be loaded or a port it cannot bind, leaves the loop spinning for the full twenty seconds against ports that will never open. The failure then carries no cause, even though the cause has already been written to the log file this very method chose. Worse, the helper only keeps that file inside the `redirectOutput` call, so nothing later can point at it.

The configuration side is equally silent. If `stub.classes` is unset, `ProcessBuilder` receives a null argument and `start()` throws a NullPointerException with no hint of which property is missing. If `stub.dir` is unset, string concatenation turns the argument into `-Dstub.dir=null`. The stub servers then receive a directory literally named "null" and fail in whatever way they fail, after which the helper again waits twenty seconds.

I want three things. First, check both properties up front and fail with an `IllegalStateException` that names them and shows their values. Second, remember the log file in a static field next to `servers`. Third, inside the polling loop, check `servers.isAlive()` before the deadline check. A dead process gives an immediate exception with its `exitValue()`. Both failure exceptions get the last lines of the log appended. I cap those at twenty lines through a constant, so a long stack trace still shows its tail, where the "Caused by" usually sits, without flooding the test report.

I considered only appending the log path to the message, which would be simpler. But the log sits in a build directory that CI output often does not keep, and the failing line is what people need. I also considered reading the child's output through a pipe instead of a file. That would change where the stub output goes, and a pipe that nobody drains can block the child. The file redirection stays exactly as it is, and I only read the file back when something has gone wrong.

Reading the log needs some care. I read the raw bytes and decode them as UTF-8 with `new String(bytes, "UTF-8")`, not `Files.readAllLines`, because the latter throws on malformed input, and a crashing JVM may write in the platform encoding. I split on `\r?\n` so Windows line endings do not leave stray carriage returns. An empty file gets an explicit "is empty" remark. A missing file, or no log chosen yet, adds nothing. An IOException while reading becomes a note in the message rather than a new exception that would hide the real failure. Once the child has exited, the operating system has already flushed its redirected output, so the tail is complete in the early-exit case.

The success path stays the same. When both ports come up, the loop ends exactly as before, the shutdown hook still destroys the process, and the early return for already-running servers is untouched. The deadline, the poll interval and the "stub servers did not start" text remain; that text now gets log lines appended. The hook is registered before the loop, so destroying an already-dead process on shutdown is harmless. Because the method is synchronized and `servers` is simply overwritten, a later call after a failure tries again as it does today. The other helpers, `waitFor`, `api`, `newPhone` and `register`, need nothing, and the callers keep calling `startServers()` with no arguments.

Take a concrete case. `stub.dir` points at a directory that does not exist, and the stub main exits with, say, code 1 after printing a stack trace. Today the test sits twenty seconds and reports "stub servers did not start". With the change, within about 100 ms it reports "stub servers exited with code 1 before listening on ports 18080 and 18081; last lines of …/stub-servers.log:" followed by the trace's final lines. In a second case `stub.classes` is missing from the test JVM. Today that gives a NullPointerException from `ProcessBuilder.start`. Afterwards it gives "stub servers need the system properties stub.classes and stub.dir (stub.classes=null, stub.dir=…)".

One edge remains. If the child dies only after both ports opened, the loop has already returned, so this check does not cover crashes during a test run. That is beyond the startup problem and fine to leave. A case where something else holds one port while the stub exits on the bind error is also covered now. The dead process is seen on the next poll instead of at the deadline.

A test of this should pin down the fast failure. It would point `stub.classes` at a directory without the stub class, so the child JVM exits with a class-not-found error. It would assert that `startServers` throws well before twenty seconds, that the message carries the exit code, and that it includes the JVM's error line from the log. A separate case with the property cleared should assert that the message names `stub.classes`.

@@ -5,12 +5,14 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -22,24 +24,62 @@
 
     private static Process servers;
 
+    /** Where the stub servers write their output; read back when they fail to start. */
+    private static File serverLog;
+
+    /** How many lines of the stub servers' log a startup failure quotes. */
+    private static final int LOG_TAIL_LINES = 20;
+
     /** Starts the stub servers (stubs/) unless something already listens on their ports. */
     public static synchronized void startServers() throws Exception {
         if (listening(18080) && listening(18081)) {
             return;
         }
+        String classes = System.getProperty("stub.classes");
+        String dir = System.getProperty("stub.dir");
+        if (classes == null || dir == null) {
+            throw new IllegalStateException("stub servers need the system properties stub.classes and stub.dir"
+                    + " (stub.classes=" + classes + ", stub.dir=" + dir + ")");
+        }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        ProcessBuilder pb = new ProcessBuilder(java, "-cp", System.getProperty("stub.classes"),
-                "-Dstub.dir=" + System.getProperty("stub.dir"), "stubserver.StubServers");
+        ProcessBuilder pb = new ProcessBuilder(java, "-cp", classes,
+                "-Dstub.dir=" + dir, "stubserver.StubServers");
         pb.redirectErrorStream(true);
-        pb.redirectOutput(new File(System.getProperty("stub.classes"), "../stub-servers.log"));
+        serverLog = new File(classes, "../stub-servers.log");
+        pb.redirectOutput(serverLog);
         servers = pb.start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> servers.destroy()));
         long end = System.currentTimeMillis() + 20000;
         while (!(listening(18080) && listening(18081))) {
+            if (!servers.isAlive()) {
+                throw new IllegalStateException("stub servers exited with code " + servers.exitValue()
+                        + " before listening on ports 18080 and 18081" + logTail());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("stub servers did not start");
+                throw new IllegalStateException("stub servers did not start" + logTail());
             }
             Thread.sleep(100);
+        }
+    }
+
+    /** The last lines the stub servers wrote, to explain why they are not listening. */
+    private static String logTail() {
+        if (serverLog == null || !serverLog.isFile()) {
+            return "";
+        }
+        try {
+            byte[] bytes = Files.readAllBytes(serverLog.toPath());
+            if (bytes.length == 0) {
+                return "; " + serverLog + " is empty";
+            }
+            String[] lines = new String(bytes, "UTF-8").split("\r?\n");
+            StringBuilder tail = new StringBuilder("; last lines of ").append(serverLog).append(':');
+            for (int i = Math.max(0, lines.length - LOG_TAIL_LINES); i < lines.length; i++) {
+                tail.append('\n').append(lines[i]);
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return "; " + serverLog + " unreadable: " + e;
         }
     }
 
